Several report methods compute a value and then throw it away, so the report never shows what their names promise. `printMapLookupEleventh` looks up an entry in the score map but never prints the result. The three list-size methods build a three-element list, call `size()` on it, and print only the trailing text line.

Each of these methods should print the value it computes, just as the loop-sum methods print their total, and then print the trailing text as they do today. Without this, the lookup and size sections of the report show nothing useful.

The class is a set of small report methods. Each one computes something and prints it, then prints a trailing text line. The loop-sum methods show the intended pattern. They accumulate `total` in a `for` loop, call `System.out.println(total)`, and then print the text. The literal-number methods do the same with 42, 43 or 74.

Four methods break that pattern. `printMapLookupEleventh` fills a `HashMap<String, Integer>` with three `put` calls and then calls `scores.get(...)` as a bare statement. The returned `Integer` is discarded, and the only output is the trailing text line. `printListSizeAlt`, `printListSizeBeta` and `printListSizeGamma` each add three entries to an `ArrayList<String>` and call `names.size()` as a bare statement. That result is discarded too. The call has no side effect, so these lines are dead code. The methods' output is the same as `printTextTen`'s, which is clearly not what "lookup" and "size" in their names promise.

The cause is simple: the computed value is never handed to `println`. The fix is to capture it and print it, placed where the loop-sum methods print their total. That is after the computation and before the trailing text line. This keeps the existing output order and inserts one line of real output per method. The trailing text still comes last.

I considered folding the value into the trailing text with string concatenation. That would change the existing text line, which other code or anyone reading the output may rely on. A separate `println` call matches how `printLoopSumThreeC` and the others already present their numbers. I also considered inlining the call as `System.out.println(names.size())`. A named local (`count` for the list, `found` for the map) reads more like the loop methods' `total`. It also makes the printed value easy to find when someone extends a method later. Both forms behave identically. I prefer the local for readability, and it needs no new imports, since `ArrayList` and `HashMap` are already imported.

Edge case for the map lookup: `HashMap.get` returns `null` when the key is absent. I cannot assume which key `StringUtil.combine("", "")` produces for each call, or whether the three `put` calls collide. So I must not write the lookup as if it always finds one particular score. Keeping the result as an `Integer` rather than unboxing to `int` matters here. `System.out.println(Object)` prints "null" for a missing entry instead of throwing a `NullPointerException`. If the keys do collide, later `put` calls overwrite earlier ones. The lookup then prints whichever score is stored under the looked-up key, which is still an honest report of the map's state.

For the list methods, `size()` counts elements, not distinct values. The three `add` calls always leave three elements, whatever strings `combine` returns. So `count` is 3 for all three methods.

Worked examples follow. Under the current lines, calling `printListSizeBeta()` prints exactly one line, the trailing text. Under the new lines it prints "3" and then the same trailing text. For `printMapLookupEleventh()`, today the output is again just the trailing text. Afterwards it first prints the looked-up value. If the lookup key matches the last key stored, that is 16859, because a later `put` to the same key replaces the value. If the key was never stored, it prints "null". Then the trailing text follows unchanged.

Nothing else in these methods changes. The `put` and `add` calls, their arguments and the final `println` of the combined text stay as they are. Method names and signatures stay the same, so any code that calls these public methods still compiles. The other methods are left alone. They either already print what they compute (the loop sums and numbers), or, like `printConcatenatedStringsAlt`/`Beta` and `printGuardedTextPairD`, have no discarded value to fix.

A test should capture `System.out` and check the line order. For each list-size method, the first line is "3" and the second is whatever the text line printed before. For the map method, the test should check that one extra line comes before the text, that it is the `toString` of `scores.get(...)` for the same key, and that it does not throw when the key is missing. A regression check that `printTextTen` still prints a single line confirms the untouched methods keep their output.

The four places share one purpose: turn a discarded computation into printed output, in the same position and style the rest of the class already uses for computed values.

@@ -11,7 +11,8 @@
     scores.put(StringUtil.combine("", ""), 10956);
     scores.put(StringUtil.combine("", ""), 1937);
     scores.put(StringUtil.combine("", ""), 16859);
-    scores.get(StringUtil.combine("", ""));
+    Integer found = scores.get(StringUtil.combine("", ""));
+    System.out.println(found);
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -69,7 +70,8 @@
     names.add(StringUtil.combine("", ""));
     names.add(StringUtil.combine("", ""));
     names.add(StringUtil.combine("", ""));
-    names.size();
+    int count = names.size();
+    System.out.println(count);
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -96,7 +98,8 @@
     names.add(StringUtil.combine("", ""));
     names.add(StringUtil.combine("", ""));
     names.add(StringUtil.combine("", ""));
-    names.size();
+    int count = names.size();
+    System.out.println(count);
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -115,7 +118,8 @@
     names.add(StringUtil.combine("", ""));
     names.add(StringUtil.combine("", ""));
     names.add(StringUtil.combine("", ""));
-    names.size();
+    int count = names.size();
+    System.out.println(count);
     System.out.println(StringUtil.combine("", ""));
   }
 
